A video slide can only be filled from a post's detail data when it is first created. Once the feed is loaded, newer detail data for a post cannot be applied to the slide already in the list. Building a replacement resets its id to 0 and loses whether it was read to the end, acted on, reported or deleted.

Let a loaded feed take in fresh detail data for a post. Every slide for that post should show the new data, keep its id and on-screen state, and callers should learn which positions changed. Newly built slides must come out as they do today.

The only route from a BlogDetailInfo to a Videoslide today is the static translate method. It checks that the detail has a video and a host floor, creates a new object, copies some fifteen values across, and sets firstItem and the comment tag from its arguments. That suits opening the feed on a post. It does not suit a feed that is already on screen when newer detail data for one of its posts arrives.

The outer class offers nothing for that case either. It holds the videoslide list and a getter and setter pair. Whoever has fresh detail data has to find the right entry and then choose between calling many setters by hand or swapping the entry for a newly translated one.

Swapping is the tempting choice, and it is lossy. translate always sets the id to 0, because detail data has no slide id. It also never touches hasReadedAll, isFirstActionDone, reported or deleted, so a new object starts with all four false. The replacement has the right counts but has forgotten what the user did on that slide.

Take a slide with id 77, tid 5001, likes 12 and replies 3, with hasReadedAll and reported both true. A newer detail for tid 5001 arrives with recommendnums 15, replies 4 and a non-zero isrecommend. Under the present lines, translate with both flags false returns a slide with likes 15, replies 4 and attitude true, but also id 0, hasReadedAll false and reported false. Under the new lines, refreshing the existing slide gives the same likes, replies and attitude, and leaves id 77 and both true flags in place.

I want the detail-to-slide mapping to exist once. If I wrote a second list of setters for refreshing, the two would drift as soon as someone adds a field to one of them. So the copying moves into a private instance method, copyDetail, which both creation and refreshing call. The contract is then easy to state: a refreshed slide carries the same post data that translate would give it, and everything else on it is left alone.

What stays outside copyDetail matters as much as what goes in. The id stays out, since setting it to 0 is right only for a slide that has none. firstItem and the comment tag stay out too, because they describe how the feed was opened and not the post. They remain arguments of translate, so its signature and results do not change, including null for a missing detail, a missing video or a missing host floor.

The precondition is shared as well. A small private check, hasSlideData, answers whether a detail can fill a slide at all, with the same three conditions translate tests now. Refreshing from a detail without a video does nothing and reports false. I prefer that to a partial copy, because a slide with its video set to null is no longer a usable entry in a video feed.

Refreshing also has to guard against the wrong post. translate has no earlier identity to respect, but an existing slide does. refreshFrom therefore compares the host floor's tid with the slide's own tid and returns false when they differ. With the slide above, a detail for tid 5002 changes nothing, so it stays at likes 12 and replies 3. Using tid and not id is the only sensible match, because the detail gives no slide id to compare.

On the list side, refreshSlides walks the whole list instead of stopping at the first match. Nothing in the setter prevents the same post from appearing twice, and two slides of one post showing different like counts would look broken. It returns the positions it refreshed, in list order, since an adapter usually needs positions to redraw items. For a list with tids 5001, 5002 and 5001, a detail for 5001 yields positions 0 and 2. An empty result means nothing matched or the detail was unusable.

The list can be null until it is assigned, and the field is public, so the method treats a null list as having no matches and skips null entries. It never adds, removes or reorders slides. That matters because the pager fragments pass getVideoslide().subList(...) to their adapters, and a structural change to the backing list would make such a view unsafe. Updating fields in place does not have that effect.

Two consequences are worth knowing. First, the video and host floor objects on the slide are replaced by those of the detail. The player code probably reads them through the slide, but if a holder keeps its own reference to the old video, it will have to rebind using the returned positions; that still has to be checked when the call is wired in. Second, the detail is taken as the newer truth, so a like toggled locally after the detail was fetched would be overwritten. Deciding which is newer belongs with the caller, which knows when the request was made.

I considered having the list carry the four flags and the id over onto a freshly translated object. That needs a list of state to preserve, and any flag added later and forgotten there would be silently lost. Copying post data onto the surviving object fails the safer way round: new UI state is kept by default. It also keeps the object identity, which helps any code still holding the slide.

I add no fields, so whatever the feed response is parsed into keeps its present shape. Several comments do need attention. The ones on id, hostFloorInfo and hasReadedAll speak only of translate, and they should say how refreshing treats those values. The file header should mention that a loaded entry can be brought up to date.

A test should pin down translate first: the same values as before, id 0, and null for each of the three missing inputs. Then it should refresh a slide with a non-zero id and all four flags true, and check that only the post data moves. It should also cover a different tid, a detail without a video, a null list, and a list holding the same tid twice, where both positions come back and both slides show the new counts.

@@ -4,9 +4,13 @@
  * BlogDetailInfo and its host floor, and keeps the video and host floor objects themselves.
  * translate does not touch hasReadedAll, isFirstActionDone, reported or deleted, so they start
  * false and change only through their setters.
+ * A loaded entry can be brought up to date from newer detail data with refreshSlides or
+ * Videoslide.refreshFrom. Both replace the post's data in place and keep the entry's id and all
+ * of its UI state flags.
  */
 package com.dorbebex.club.bean.forum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ViewTextUtils;
@@ -28,13 +32,34 @@
     }
 
     /**
+     * Applies newer detail data to every loaded slide of the same post and returns the positions
+     * of the refreshed slides in list order, so that a caller can redraw just those. The result is
+     * empty when no list is set, when no slide has the post's tid, or when the detail has no video
+     * or no host floor. Slides are updated in place; the list itself is never resized or reordered.
+     */
+    public List<Integer> refreshSlides(BlogDetailInfo requestData) {
+        List<Integer> positions = new ArrayList<>();
+        if (videoslide != null) {
+            // The same post may be loaded more than once, so do not stop at the first match.
+            for (int i = 0; i < videoslide.size(); i++) {
+                Videoslide item = videoslide.get(i);
+                if (item != null && item.refreshFrom(requestData)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
      * One slide: a video post's display data plus per-slide UI state flags. It is a static nested
      * class, so it can be created without an outer list instance.
      */
     public static class Videoslide {
         /**
-         * translate always sets this to 0; tid is the post identifier it fills from the host
-         * floor.
+         * translate always sets this to 0, and refreshFrom leaves it as it is, because detail data
+         * carries no slide id. tid is the post identifier that translate fills from the host floor
+         * and that refreshFrom uses to recognise the post.
          */
         private long id;
         private long tid;
@@ -60,13 +85,13 @@
 
         private VideoShow video;
         /**
-         * The post's first floor; translate requires it to be non-null and copies tid, subject,
-         * author and authorid out of it.
+         * The post's first floor; translate and refreshFrom require the detail data to have one,
+         * copy tid, subject, author and authorid out of it, and keep the object itself here.
          */
         private BlogFloorInfo hostFloorInfo;
 
         /**
-         * Explicitly false, and translate never changes it.
+         * Explicitly false, and neither translate nor refreshFrom changes it.
          */
         private boolean hasReadedAll = false;
 
@@ -89,36 +114,63 @@
          * recommendnums 12 and a non-zero isrecommend gives likes 12 and attitude true.
          */
         public static Videoslide translate(BlogDetailInfo requestData, boolean firstItem, boolean itemToCommentTag) {
-            if (requestData != null) {
-                VideoShow video = requestData.getVideo();
-                BlogFloorInfo hostFloorInfo = requestData.getHostFloorInfo();
-
-                if (video != null && hostFloorInfo != null) {
-                    Videoslide item = new Videoslide();
-                    // Detail data carries no slide id, so the id is fixed at 0.
-                    item.setId(0);
-                    item.setTid(hostFloorInfo.getTid());
-                    item.setFname(requestData.getFname());
-                    item.setSubject(hostFloorInfo.getSubject());
-                    item.setAuthor(hostFloorInfo.getAuthor());
-                    item.setAuthorid(hostFloorInfo.getAuthorid());
-                    item.setReplies(requestData.getReplies());
-                    item.setGroupname(hostFloorInfo.getAuthortitle());
-                    item.setVideo(video);
-                    item.setFavid(requestData.getFavid());
-                    item.setIsfavorite(requestData.isIsfavorite());
-                    item.setHostFloorInfo(requestData.getHostFloorInfo());
-                    item.setSharetimes(requestData.getSharetimes());
-                    item.setFid(requestData.getFid());
-                    item.setLikes((requestData.getRecommendnums()));
-                    item.setAttitude(ViewTextUtils.isNonZero(requestData.getIsrecommend()));
-                    item.setFirstItem(firstItem);
-                    item.setToCommentTag(itemToCommentTag);
-
-                    return item;
-                }
+            if (hasSlideData(requestData)) {
+                Videoslide item = new Videoslide();
+                // Detail data carries no slide id, so the id is fixed at 0.
+                item.setId(0);
+                item.copyDetail(requestData);
+                item.setFirstItem(firstItem);
+                item.setToCommentTag(itemToCommentTag);
+
+                return item;
             }
             return null;
+        }
+
+        /**
+         * Brings this slide up to date with newer detail data of the same post. Returns false and
+         * changes nothing when the detail has no video or no host floor, or when it belongs to a
+         * post with another tid. Otherwise the post's data is replaced as translate would fill it,
+         * while the id and every UI state flag keep their values, and the result is true.
+         */
+        public boolean refreshFrom(BlogDetailInfo requestData) {
+            if (!hasSlideData(requestData) || requestData.getHostFloorInfo().getTid() != tid) {
+                return false;
+            }
+            copyDetail(requestData);
+            return true;
+        }
+
+        /**
+         * Whether the detail data is complete enough to fill a slide.
+         */
+        private static boolean hasSlideData(BlogDetailInfo requestData) {
+            return requestData != null
+                    && requestData.getVideo() != null
+                    && requestData.getHostFloorInfo() != null;
+        }
+
+        /**
+         * Copies the post's data only. The id and the UI state flags do not belong here, because
+         * refreshFrom has to keep them. Callers check hasSlideData first.
+         */
+        private void copyDetail(BlogDetailInfo requestData) {
+            BlogFloorInfo hostFloor = requestData.getHostFloorInfo();
+            setTid(hostFloor.getTid());
+            setFname(requestData.getFname());
+            setSubject(hostFloor.getSubject());
+            setAuthor(hostFloor.getAuthor());
+            setAuthorid(hostFloor.getAuthorid());
+            setReplies(requestData.getReplies());
+            setGroupname(hostFloor.getAuthortitle());
+            setVideo(requestData.getVideo());
+            setFavid(requestData.getFavid());
+            setIsfavorite(requestData.isIsfavorite());
+            setHostFloorInfo(hostFloor);
+            setSharetimes(requestData.getSharetimes());
+            setFid(requestData.getFid());
+            setLikes(requestData.getRecommendnums());
+            setAttitude(ViewTextUtils.isNonZero(requestData.getIsrecommend()));
         }
 
         public boolean isAttitude() {
